The environment-check dialog can close before the user has seen the outcome. When a safe or high-risk update arrives while the check animation is still running, the 2200 ms until closing already counts down, so the result gets only what is left. An outcome that arrives before the views exist is never shown, though the dialog still closes. The outcome should stay up for 2200 ms from the moment it starts playing. Updates that arrive early should appear once the views are there. A repeated outcome should change nothing, and a different one should replace the earlier one and get its full time.

The purpose of this dialog is to tell the user whether the environment is safe or high risk. In the present code, `change` does two independent things for either outcome. It arranges for the result animation to play, either from an `onAnimationEnd` listener or directly when `isAnimating` is false, and it posts `mRunnable` with a delay of 2200 ms. The post happens straight away in both cases, so the closing time is tied to the arrival of the update and not to the moment the result becomes visible.

That is harmless when nothing is playing, because the two moments coincide. It goes wrong when the check animation is still running. Say a safe update arrives at time t with 1500 ms of the running animation left. Today `verify_sys_env_safe.json` starts at t + 1500 and the dialog goes away at t + 2200, so the user gets 700 ms of the result. If more than 2200 ms were left, the result would never appear at all. With the delay counted from the start of the result, the same update plays at t + 1500 and closes at t + 3700.

The natural place for the delay is therefore `playResult`, since both the waiting path and the direct path go through it. I considered a longer delay in `change`, but that would only be a guess at how much of the running animation remains, and it would hold the dialog open needlessly when nothing is playing. Closing from the end of the result animation is another option, yet that ties the time on screen to the length of the asset. Keeping 2200 ms and moving its starting point is the smaller change in behaviour.

Moving the post exposes a second weakness: nothing connects one outcome to the next. Each call adds another listener and posts another `mRunnable`. If safe arrives at t and high risk at t + 300 while the check animation runs, there are two listeners waiting and two closings due, at t + 2200 and t + 2500. The earlier one wins, so the high-risk result is cut short by a timer that belongs to the safe one. A new outcome has to withdraw both the waiting listener and the scheduled closing of its predecessor.

So I want one method, `showResult`, that both branches call with their animation name. It removes `mRunnable` from the handler, clears the listeners, and then either waits for the running animation or plays at once. In the example above, with 1500 ms left at t, only `verify_sys_env_danger.json` plays, at t + 1500, and the dialog closes at t + 3700. If the safe result is already playing when high risk arrives, the new one waits for it to end, in keeping with how the dialog already treats a running animation.

Repeats need care, because the new timing could make them worse. If the same outcome arrived again during its own result animation and were treated as new, it would cancel the closing, replay the animation and push the end back each time. A steady stream of identical updates could hold open a dialog the user is not able to cancel. Remembering the last accepted result in `currentResult` and returning on a match avoids this. A safe update at t with nothing playing closes at t + 2200, and a second safe update at t + 1000 leaves that untouched.

The third gap concerns updates that arrive before `onViewCreated`. The comment on `change` admits that both views are null then and only the handler post has any effect. The tip text is lost, the result is never played, and the dialog still closes after 2200 ms having said nothing. With the delay moved into `playResult`, simply skipping such an update would be worse still, since there would be no closing at all. Early updates must be kept.

I keep them in a list, not in a single field. If a safe outcome were followed by an update that only changes the text, holding just the latest would drop the outcome and leave the dialog with no reason to close. Replaying everything in order through `change`, after the check animation has been set going, gives the same final state as if the updates had come a moment later. It also means an early call no longer reaches `mHandler`, so the warning about calling after `onCreate` can go. Updates sent while the fragment is not added remain ignored; that is the existing `isAdded` rule and I leave it alone.

Teardown has to follow. `onDestroyView` clears the handler, but a listener still waiting on the old animation view could now post a closing afterwards. Removing the listeners before clearing the handler closes that route. I also reset the two view references and `currentResult`, so that if the same instance builds its view again, early updates are held instead of going to a dead view, and the first outcome is not mistaken for a repeat.

One consequence deserves attention: with an outcome waiting, closing now depends on the running animation reaching its end. The check animation covers frames 15 to 74 with looping off, and results also play with looping off, so the wait is bounded in normal use. If the host goes to the background, the animation library probably pauses playback, and the dialog would then close only after the user returns. I think that is right for a dialog whose purpose is to show an outcome, but it should be checked on a device.

For callers the contract barely moves. The activities look the fragment up by its tag or create it with `newInstance`, and neither that nor the signature of `change` is affected. What they can notice is that the dialog may close later than 2200 ms after an outcome, by however long the running animation still needs. Any code that moves on by its own timer and not by the dialog closing should be checked, though I expect there is none.

Tests should pin the timing from the start of playback, both with an animation running and with none. They should also cover a safe outcome overtaken by high risk, where only the second gets a closing, and a repeated outcome, which must not move the closing time. An outcome delivered before the views exist should set the tip, play its animation and close the dialog. Finally, destroying the view while an outcome is waiting should leave nothing scheduled on the handler.

@@ -2,8 +2,8 @@
  * A non-cancellable dialog that plays an environment-check animation beside a tip, with updates
  * arriving through change as VerifySysProgressBean values. A safe or high-risk tip swaps in the
  * matching result animation. The swap happens when the running animation ends, or at once if
- * nothing is playing. The dialog is then scheduled to dismiss itself 2200 ms later on a
- * main-thread handler. The handler is created in onCreate and cleared in onDestroyView, so pending
+ * nothing is playing. The dialog dismisses itself 2200 ms after that swap, through a main-thread
+ * handler. The handler is created in onCreate and cleared in onDestroyView, so pending
  * dismissals do not run after the view is gone.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
@@ -28,6 +28,10 @@
     private var check_animation_view: EffectiveAnimationView? = null
     private var verify_sys_tv_tip: VerifySysSuitableFontTextView? = null
     private lateinit var mHandler: Handler
+    // Updates that came before the views existed, in order of arrival.
+    private val pendingUpdates = mutableListOf<VerifySysProgressBean>()
+    // Latest result accepted for the current view, whether waiting, playing or finished.
+    private var currentResult: String? = null
     /**
      * dismissAllowingStateLoss still works after the host has saved its state. isAdded skips the
      * call once the fragment is detached.
@@ -39,11 +43,15 @@
     }
 
     /**
-     * Must follow onCreate, since mHandler is lateinit. Before onViewCreated both views are null,
-     * so only the handler post takes effect.
+     * Ignored unless the fragment is added. Before onViewCreated there is nothing to draw on, so
+     * the update is kept and applied as soon as the views exist.
      */
     override fun change(status: VerifySysProgressBean) {
         if (isAdded) {
+            if (check_animation_view == null) {
+                pendingUpdates.add(status)
+                return
+            }
             verify_sys_tv_tip?.text = getString(status.tip)
             // Any tip other than these three changes only the text.
             when (status.tip) {
@@ -51,44 +59,51 @@
                     UCLogUtil.i(TAG, "VerifySysEnvCheck")
                 }
                 R.string.verify_sys_check_env_safe_str -> {
-                    // Fires when the running animation ends. playResult removes every listener
-                    // first, so the result plays once and its own end does not restart it.
-                    check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            playResult("verify_sys_env_safe.json")
-                        }
-                    })
-                    // When nothing is animating, the listener would not be called, so the result
-                    // is played directly.
-                    if (check_animation_view?.isAnimating == false) {
-                        playResult("verify_sys_env_safe.json")
-                    }
-                    // Example: a safe update at time t dismisses the dialog at t + 2200 ms,
-                    // whatever the length of the result animation.
-                    mHandler.postDelayed(mRunnable, 2200)
+                    showResult("verify_sys_env_safe.json")
                 }
                 R.string.verify_sys_check_env_high_risk_str -> {
-                    check_animation_view?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            playResult("verify_sys_env_danger.json")
-                        }
-                    })
-                    if (check_animation_view?.isAnimating == false) {
-                        playResult("verify_sys_env_danger.json")
+                    showResult("verify_sys_env_danger.json")
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the result when the running animation ends, or at once if nothing is playing. A repeat
+     * of the current result changes nothing; a different one takes its place.
+     */
+    private fun showResult(result: String) {
+        if (result == currentResult) {
+            return
+        }
+        currentResult = result
+        // A dismissal timed for an earlier result would cut this one short.
+        mHandler.removeCallbacks(mRunnable)
+        check_animation_view?.apply {
+            // Drops an earlier result that is still waiting.
+            removeAllAnimatorListeners()
+            if (isAnimating) {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        playResult(result)
                     }
-                    mHandler.postDelayed(mRunnable, 2200)
-                }
+                })
+            } else {
+                playResult(result)
             }
         }
     }
 
     private fun playResult(animation: String) {
         check_animation_view?.apply {
+            // The end of the result itself must not start it again.
             removeAllAnimatorListeners()
             setAnimation(animation)
             loop(false)
             playAnimation()
         }
+        // Counted from the start of the result, whatever the length of its animation.
+        mHandler.postDelayed(mRunnable, 2200)
     }
 
     companion object {
@@ -120,7 +135,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener, a result that is still waiting cannot post a dismissal later.
+        check_animation_view?.removeAllAnimatorListeners()
         mHandler.removeCallbacksAndMessages(null)
+        check_animation_view = null
+        verify_sys_tv_tip = null
+        currentResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,5 +159,8 @@
             loop(false)
             playAnimation()
         }
+        // The views exist now, so change applies these instead of keeping them again.
+        pendingUpdates.forEach { change(it) }
+        pendingUpdates.clear()
     }
 }
